Updating or deleting interrupts passes every id to the DAO in a single call, however long the list is. A database that limits the number of bound values per statement can reject such a call for a home with many interrupts. Whoever constructs the repository should be able to set a maximum number of ids per DAO call for updates and deletes, and longer lists should then be split. A maximum below one should be refused at construction. Without the setting, everything behaves as it does today.

Both updateInterrupts and deleteInterrupts wrap one DAO call in Completable.fromAction and hand over the caller's list of ids unchanged. The number of ids that reach the DAO in one call is therefore whatever the caller supplies. The DAO probably expands that list into an SQL IN clause with one bound value per id, which I still have to check. SQLite caps the number of bound values per statement, and the cap depends on how the library was built. The constructor takes only the DAO, so nobody can currently adapt the repository to such a cap.

I want the limit to be a constructor parameter, because it describes the database behind the DAO and not an individual request. An extra argument on the two methods would force every caller to know about a storage detail, and both methods are overrides whose signatures come from InterruptsRepository. The dependency injection module builds the class as InterruptsRepositoryImpl(get()), so the new parameter has to come second and have a default. That registration then compiles unchanged and keeps its present behaviour.

The default is Int.MAX_VALUE, which no list size can exceed, so it means no splitting. I prefer it to a fixed number such as 999, because a fixed number would silently divide long updates that run as one call today. Splitting has a cost: separate DAO calls are probably separate transactions, so an exception in a later batch leaves the earlier batches written. Whoever sets the limit should accept that deliberately, and the KDoc on the class has to say so.

Suppose the ids are 1, 2, 3, 4 and 5 and the limit is 2. At present updateInterrupts makes one DAO call with all five ids, because no limit can be given. With the limit in place it makes three calls, with [1, 2], then [3, 4], then [5], each carrying the same homeId and isEnabled. Under the default limit the same five ids still go out in one call with the original list.

The empty list needs some care. Today it still produces one DAO call with no ids, whereas chunked on an empty list yields no chunks and would skip the DAO altogether. I therefore compare the size with the limit first and pass the list through untouched when it fits. An empty list has size 0, which fits any valid limit, so it keeps its single call. A list exactly as long as the limit also goes out whole. A limit of 0 or less makes no sense and chunked would only reject it once a long list arrived, so the constructor checks it with require and fails at once with an IllegalArgumentException.

The splitting has to happen inside the fromAction block. That keeps the work deferred until subscription, and an exception from any batch still surfaces as onError, as the existing comment in updateInterrupts promises. Batches run in list order, and the first failure stops the remaining ones. Repeated ids do no harm even when they land in different batches, since each batch sets the same flag or deletes the same rows. One small private helper can serve both methods, so the size rule lives in one place.

Tests with a mocked DAO should pin down the three calls for five ids and a limit of 2, for both update and delete. They should also check that the default limit gives exactly one call, including for an empty list, and that nothing reaches the DAO before subscription. A further case should make the second batch throw, then assert that the error arrives through onError and that the third batch is never attempted. Finally, constructing the repository with a limit of 0 should throw.

@@ -6,7 +6,19 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
-class InterruptsRepositoryImpl(private val interruptDao: InterruptsDao) : InterruptsRepository {
+/**
+ * @param maxIdsPerCall the most interrupt ids handed to the DAO in one update or delete call. Longer
+ * lists are split into several calls, which are not atomic as a whole: if one of them fails, the
+ * batches before it stay applied. By default lists are never split.
+ */
+class InterruptsRepositoryImpl(
+    private val interruptDao: InterruptsDao,
+    private val maxIdsPerCall: Int = Int.MAX_VALUE
+) : InterruptsRepository {
+
+    init {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive, was $maxIdsPerCall" }
+    }
 
     /**
      * This is the local db. It will return a flowable of the current data that is saved here locally.
@@ -22,7 +34,9 @@
         Completable.fromAction {
             // Deferred: the DAO runs only when the Completable is subscribed, and any exception it
             // throws surfaces as onError.
-            interruptDao.updateInterrupts(homeId, interruptIds, isEnabled)
+            forEachIdBatch(interruptIds) { batch ->
+                interruptDao.updateInterrupts(homeId, batch, isEnabled)
+            }
         }
 
     override fun insertInterrupts(activeHomeId: Int, interruptWithStatus: List<InterruptIdWithStatus>): Completable =
@@ -34,7 +48,9 @@
 
     override fun deleteInterrupts(homeId: Int, interrupts: List<Int>): Completable =
         Completable.fromAction {
-            interruptDao.delete(homeId, interrupts)
+            forEachIdBatch(interrupts) { batch ->
+                interruptDao.delete(homeId, batch)
+            }
         }
 
     override fun deleteWholeHouse(homeId: Int): Completable =
@@ -49,6 +65,18 @@
     private fun mapFromInterruptEntity(interruptEntities: List<InterruptEntity>): List<InterruptIdWithStatus> =
         interruptEntities.map { InterruptIdWithStatus(it.id, it.isEnabled) }
 
+    /**
+     * Runs the action on consecutive batches of at most maxIdsPerCall ids, in list order. A list
+     * that fits, including an empty one, is passed on whole in a single call.
+     */
+    private fun forEachIdBatch(ids: List<Int>, action: (List<Int>) -> Unit) {
+        if (ids.size <= maxIdsPerCall) {
+            action(ids)
+        } else {
+            ids.chunked(maxIdsPerCall).forEach(action)
+        }
+    }
+
     private fun mapToInterruptEntity(activeHomeId: Int, interruptWithStatus: List<InterruptIdWithStatus>): List<InterruptEntity> =
         interruptWithStatus.map {
                 InterruptEntity(
